The mermaid air display only behaves for the twelve exact stack values from -1 to 10. Any other value, such as a fraction, a count above 10 left over from elsewhere, or something below -1, matches none of the branches. The air supply then stays at whatever it was, so the bar stops reflecting the water reserve. The same capability read-and-write boilerplate is also repeated throughout the procedure, which makes the reserve rules hard to follow. The reserve logic should read clearly, and the air supply should always follow the current stack count.

The procedure treats PassiveStacks as a water reserve. In water it writes 10 into the capability and restarts the passive cooldown. Dry and unprotected on the server, once PassiveCooldown is at or below 0, it lowers the stacks by one while they are above -1, then restarts the cooldown. At -1 or below it applies a 30-tick timer effect and deals 2 damage. At the end, an if/else-if ladder compares PassiveStacks against 10, 9, 8 and so on down to -1, and calls m_20301_ with a multiple of 30 for each.

The ladder is where the weakness sits. The file's own comment admits that stacks are doubles compared exactly, so a non-whole value matches no branch and leaves air unchanged. The same holds for whole values outside the range. A count of 11 or 25 falls through, and so does -2. PassiveStacks lives on the shared player-variables capability, so it is probably written by other race procedures as well. It is not safe to assume the value is always one of those twelve integers. After a race switch, for example, a mermaid on dry land could keep a stale count well above 10. Until the first swim, or until the drain brings it down to 10, the air supply would then not be driven by the reserve at all.

The numbers in the ladder already follow one rule. The comment says air equals stacks times 30, with 10 giving 300, and both 0 and -1 map to 0. So the ladder is a clamped linear function written out by hand. I want it expressed as that function. At or above the full reserve of 10 it gives 300. At or below 0 it gives 0, which covers -1 and anything lower. In between it gives stacks times 30, rounded down to an int. For every value the ladder handles today, the result is identical, and every other value now gets a sensible air level instead of none.

I round down rather than to nearest. The existing behaviour only ever lowers air as stacks drain, so a partial stack should not claim more air than it holds. Because the clamp at 0 comes first, a value like -0.5 also lands on 0 rather than on a negative int.

A second awkwardness runs through the whole body. Every read of the stacks spells out the full getCapability, orElseGet and PlayerVariables::new chain. Every write builds a _setval local and an ifPresent lambda that assigns and calls syncPlayerVariables. The MAX_PASSIVE_CD lookup is also spelled out twice, with two pattern variables, _livEnt1 and _livEnt2, doing the same job. That repetition is what made a twelve-branch ladder feel natural in the first place. It also hides the actual rules of the reserve. I am rewriting the procedure around a small set of private static helpers in the class: one that reads the stacks with the same orElseGet fallback, one that writes and syncs them through the same ifPresent path, one that returns the cooldown attribute value or 0, and one that maps stacks to air.

The helpers keep semantics exactly. The read still falls back to a fresh PlayerVariables when the capability is absent, so the value it yields is whatever the default is, just as today. The write still does nothing when the capability is absent. The cooldown helper keeps the same condition: a LivingEntity whose attribute map reports the attribute, otherwise 0. The drain still sets the cooldown after the check, whether or not it decremented. No PassiveCooldown read changes, since that condition is not part of the reserve arithmetic and reads fine as it is.

The literal reserve bounds, 10 and -1, appear in the refill, the drain guard and the damage check. The per-stack air of 30 appears implicitly in every ladder branch. I am naming them as private constants on the class. The refill then reads as "set to the full reserve", and the damage check reads as "at or below empty". The constants are private and typed so the existing comparisons behave the same. The drain compares with greater-than against -1 as a double, and the damage check with less-than-or-equal.

I considered keeping the ladder and only adding a catch-all else branch. That would still leave eleven redundant comparisons restating the formula. It would also need its own clamping logic for above 10 versus below -1, so it would be longer and no clearer. I also considered clamping PassiveStacks itself to the range -1 to 10 whenever it is read. That would silently rewrite a value other procedures might rely on, and it would change the stored data. Clamping only when computing air leaves the stored reserve alone.

The drain keeps reading the stacks once, subtracting one if above -1, and writing back. I read the value into a local before the comparison so the check and the subtraction use the same number, as they already do in practice. The comment above the drain claims it keeps stacks between -1 and 10. That is only true for whole values: 0.5 drains to -0.5 and then to -1.5. I am qualifying the comment rather than changing the drain, because the damage check already treats anything at or below -1 as empty.

Consider two examples. With PassiveStacks at 7 on dry land, the ladder sets 210 today. The new mapping gives 7 times 30, which is 210, so nothing changes. With PassiveStacks at 4.5, today no branch matches and air stays wherever it was, perhaps 300 from the last swim. The new mapping gives floor(135.0), which is 135.

A stale value of 25 today leaves air untouched, while the new code gives 300. A value of -3 today takes damage but leaves air untouched, while the new code sets 0, which matches the comment's intent that an empty reserve means empty air. NaN fails both clamp comparisons, and Math.floor of NaN cast to int is 0, so even that degenerate case produces a defined air level.

The only behaviour a caller would notice is in that air supply for values outside the twelve exact integers. IfRaceProcedure calls execute with world, x, y, z and entity, and that signature stays as it is. The helpers are private, so nothing else can start depending on them. The compatibility commands, the effect removal and reapplication, the gravity toggling and the damage source are untouched.

Comments have to follow. The file header says air is set from the stack count. I am extending it to say that the value is clamped to the reserve's range, so it holds for any stored value. The ladder's comments about exact double comparison become false, so they are replaced with a description of the clamped mapping and the rounding. The comment on the refill's cooldown call mentions the drain passing the same value, and that stays true once both sides use the shared helper.

A test should pin down the mapping at the boundaries and in between. It should cover 10, 10.5 and 25 giving 300; 9 giving 270; 4.5 giving 135; 0, -1 and -3 giving 0. It should also check that the drain turns 0 into -1 and leaves -1 alone, while still resetting the cooldown both times. A wet tick should still leave the stacks at 10 and the air at 300.

@@ -3,7 +3,8 @@
  * commands when config toggles allow and keeps some effects applied. It uses PassiveStacks as a
  * water reserve: being in water refills it to 10 and restarts the passive cooldown, while being
  * dry and unprotected drains one stack per elapsed cooldown down to -1, after which damage starts.
- * The air supply is then set from the stack count, so air reflects the reserve.
+ * The air supply is then always set from the stack count, clamped to the reserve's range, so air
+ * reflects the reserve even when the stored count is fractional or outside -1 to 10.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,6 +32,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IfMermaidProcedure {
+	// Stack count that a full water reserve holds; being in water refills to this value.
+	private static final double FULL_STACKS = 10;
+	// Lowest stack count the drain reaches; at or below it the entity takes damage.
+	private static final double EMPTY_STACKS = -1;
+	// Air supply granted per remaining stack.
+	private static final int AIR_PER_STACK = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,19 +67,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
 				// Refill stacks while wet
-				{
-					double _setval = (double) 10;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PassiveStacks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setPassiveStacks(entity, FULL_STACKS);
 				// Passes the MAX_PASSIVE_CD attribute value to SetPassiveCooldownProcedure, or 0
 				// when the entity is not living or lacks that attribute. The drain step below
 				// passes the same value.
-				SetPassiveCooldownProcedure.execute(entity, entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_()
-						.m_22171_(CreracesModAttributes.MAX_PASSIVE_CD.get()) ? _livEnt1
-								.m_21051_(CreracesModAttributes.MAX_PASSIVE_CD.get()).m_22135_() : 0);
+				SetPassiveCooldownProcedure.execute(entity, getMaxPassiveCooldown(entity));
 				entity.m_20242_((true));
 			} else if (!entity.m_20072_()) {
 				entity.m_20242_((false));
@@ -92,28 +92,18 @@
 						&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveCooldown) <= (0))) {
 					// Stacks stop at -1: 0 becomes -1, and -1 is not decremented further. Together
-					// with the refill in water, this drain keeps stacks between -1 and 10.
-					if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) > (-1))) {
-						{
-							double _setval = (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) - (1));
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PassiveStacks = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					SetPassiveCooldownProcedure.execute(entity, entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_()
-							.m_22171_(CreracesModAttributes.MAX_PASSIVE_CD.get()) ? _livEnt2
-									.m_21051_(CreracesModAttributes.MAX_PASSIVE_CD.get()).m_22135_() : 0);
+					// with the refill in water, this drain keeps whole stack counts between -1 and
+					// 10; a fractional count can step just below -1, which still counts as empty.
+					double _stacks = getPassiveStacks(entity);
+					if (_stacks > EMPTY_STACKS)
+						setPassiveStacks(entity, _stacks - 1);
+					SetPassiveCooldownProcedure.execute(entity, getMaxPassiveCooldown(entity));
 				}
 				// At -1, on the server, an entity that lacks the effect given next receives it for
 				// 30 ticks and takes 2 damage. That effect acts as a timer, so damage repeats only
 				// after it wears off, about every 30 ticks. An entity already holding the effect
 				// from another source takes no damage.
-				if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) <= (-1))) {
+				if (getPassiveStacks(entity) <= EMPTY_STACKS) {
 					if (!world.m_5776_()
 							&& !(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19613_))) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -125,49 +115,41 @@
 					}
 				}
 			}
-			// Air supply follows the remaining stacks
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (10))) {
-				// Air equals stacks times 30: 7 stacks give 210 and 10 give 300. Stacks are
-				// doubles compared exactly, so a non-whole value matches no branch and leaves air
-				// unchanged.
-				entity.m_20301_((int) (300));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (9))) {
-				entity.m_20301_((int) (270));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (8))) {
-				entity.m_20301_((int) (240));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (7))) {
-				entity.m_20301_((int) (210));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (6))) {
-				entity.m_20301_((int) (180));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (5))) {
-				entity.m_20301_((int) (150));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (4))) {
-				entity.m_20301_((int) (120));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (3))) {
-				entity.m_20301_((int) (90));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (2))) {
-				entity.m_20301_((int) (60));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (1))) {
-				entity.m_20301_((int) (30));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (0))) {
-				entity.m_20301_((int) (0));
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) == (-1))) {
-				// -1 also maps to 0, so once the reserve runs out, air stays empty while the
-				// damage above applies.
-				entity.m_20301_((int) (0));
-			}
+			// Air supply follows the remaining stacks: each stack is worth AIR_PER_STACK air, so
+			// 7 stacks give 210 and 10 give 300. Values outside the reserve are clamped, so
+			// anything at or below 0 (including -1, where the damage above applies) empties the
+			// air and anything at or above 10 fills it; a non-whole value is rounded down.
+			entity.m_20301_(airForStacks(getPassiveStacks(entity)));
 		}
 	}
+
+	// Reads PassiveStacks, falling back to a fresh PlayerVariables when the capability is absent.
+	private static double getPassiveStacks(Entity entity) {
+		return (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks;
+	}
+
+	// Writes PassiveStacks and syncs it; does nothing when the capability is absent.
+	private static void setPassiveStacks(Entity entity, double value) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PassiveStacks = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The MAX_PASSIVE_CD attribute value, or 0 when the entity is not living or lacks it.
+	private static double getMaxPassiveCooldown(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_PASSIVE_CD.get())
+				? _livEnt.m_21051_(CreracesModAttributes.MAX_PASSIVE_CD.get()).m_22135_()
+				: 0;
+	}
+
+	// Maps a stack count to air, clamped between 0 and a full reserve and rounded down.
+	private static int airForStacks(double stacks) {
+		if (stacks >= FULL_STACKS)
+			return (int) (FULL_STACKS * AIR_PER_STACK);
+		if (stacks <= 0)
+			return 0;
+		return (int) Math.floor(stacks * AIR_PER_STACK);
+	}
 }
